The enter-meal screen has two states, typing a meal and waiting for the answer, each shown through its own constraint Group. The binding gives no way to switch between them, so every caller has to set both Groups by hand and may forget the submit button. I want one call that flips the screen between the two states, and a way to ask which state is showing.

Today the binding only resolves the six views and hands them out as fields. The comment on `inputGroup` already says that a ConstraintLayout Group applies its own visibility to the views it references. So the layout is probably built around swapping `inputGroup` for `progressGroup` while the request runs. Nothing in the binding expresses that swap. A caller such as the dialog that inflates this binding has to set `inputGroup` and `progressGroup` to opposite visibilities itself. It also has to decide separately whether to block `submitButton`. If it flips one Group and not the other, the screen can show both states or neither. If it forgets the button, a second tap can submit the same meal again.

I want the switch to live next to the fields it touches. The binding is the one place that knows these three views belong together. A helper in the fragment would work for one screen, but this layout is probably reused by tests and dialogs through the same binding, so the binding is the natural home. I also considered passing a visibility constant in, but that would let a caller hand in `INVISIBLE` for one Group and `GONE` for the other, and so bring back the mismatch. A single boolean state keeps the two Groups opposite by construction.

The new `setLoading(boolean)` sets `inputGroup` to `View.GONE` and `progressGroup` to `View.VISIBLE` when loading, and the reverse when not. It also sets `submitButton` enabled to `!loading`. I disable the button explicitly rather than relying on it being hidden. The button may or may not be referenced by `inputGroup`; that is probably so, but it still has to be checked in the layout. Disabling it covers both cases. `isLoading()` reads the state back from `progressGroup`'s visibility instead of keeping a separate boolean. That way it also reflects whatever the inflated layout set initially, or a caller that still touches the Groups directly. `View` is already imported for the inflate path, so no new import is needed.

For example, after `setLoading(true)`, `inputGroup` is GONE, `progressGroup` is VISIBLE, `submitButton.isEnabled()` is false and `isLoading()` returns true. After `setLoading(false)` all of that inverts and `isLoading()` returns false. Today neither call exists. A caller that sets only `progressGroup` to VISIBLE leaves `inputGroup` showing and the button active. Right after `bind`, `isLoading()` simply reports whatever the XML gave `progressGroup`, which is probably GONE.

Existing callers keep working unchanged. The fields, `inflate` and `bind` keep their signatures, and `bind` still throws the same messages in the same order. A test should pin down that the two Groups always end up with opposite visibilities after either call. It should also check that the button's enabled flag tracks the state, and that `isLoading()` agrees with the last `setLoading` value. I also extend the class comment so it no longer describes the binding as a plain lookup.

@@ -24,7 +24,8 @@
 import de.lorletec.R;
 
 /**
- * Views of fragment_ai_enter_meal_fragment, looked up once by id.
+ * Views of fragment_ai_enter_meal_fragment, looked up once by id, plus a switch between the input
+ * state and the progress state of the screen.
  */
 public final class FragmentAiEnterMealFragmentBinding implements ViewBinding {
   @NonNull
@@ -70,6 +71,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the input state and the progress state. While loading, inputGroup is GONE,
+   * progressGroup is VISIBLE and submitButton is disabled, so a second tap cannot submit again.
+   * Not loading restores the opposite: inputGroup VISIBLE, progressGroup GONE, submitButton
+   * enabled. The two Groups therefore never show at the same time.
+   */
+  public void setLoading(boolean loading) {
+    inputGroup.setVisibility(loading ? View.GONE : View.VISIBLE);
+    progressGroup.setVisibility(loading ? View.VISIBLE : View.GONE);
+    submitButton.setEnabled(!loading);
+  }
+
+  /**
+   * Whether the progress state is showing. Read back from progressGroup, so it also reflects the
+   * visibility the inflated layout gave it before setLoading was ever called.
+   */
+  public boolean isLoading() {
+    return progressGroup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
